The search screen has three mutually exclusive states: searching, nothing found, and results. The binding holds all three views (the empty scroll view, the progress bar and the results list), but it offers no way to switch between them. Every caller has to set three visibilities by hand and keep them consistent. The binding should let a caller show exactly one of these states in a single call.

Today the binding only locates views. `bind` finds the scroll view under `empty_view`, the image, the progress bar under `progress`, the results list under `rec_search_results` and the info text, and stores them in public final fields. After that, whoever holds the binding decides what is visible. The three state views exclude each other: a spinner over a populated list, or an empty-state illustration next to results, is always wrong. Even so, nothing ties their visibilities together. A caller that forgets one of the three `setVisibility` calls leaves two states on screen. This binding already names `scrollView`, `progressBar` and `searchResults`, so it is the natural single place to encode the rule.

I want three small public entry points, one per state, backed by one private helper. The helper takes the view that should be shown and sets each of the three state views to `View.VISIBLE` if it is that view and `View.GONE` otherwise. I compare by reference, which is enough because the fields are final and are assigned once in the constructor. I considered one public method that takes an int or a new enum for the state. Separate methods read better at call sites, need no new type, and cannot be called with an invalid state. I also considered letting the caller pass the view to show. That would let someone pass `emptyImage` or `infoText` and hide all three state views, so the helper stays private.

`emptyImage` and `infoText` stay out of the switch. The image very likely sits inside `empty_view` and follows its visibility. Where the info text lives in the layout still has to be checked, and forcing it hidden could break whatever message handling the results list does. `StatefullRecyclerView` comes from `findChildViewById`, so it is a `View`, and `setVisibility` is available on it without a new import. `View` is already imported. Nothing existing changes: the constructor, `inflate`, `bind`, the missing-view message and every public field stay as they are, so `SearchFragment` and the emitters that use `binding.searchResults` keep compiling and behave the same until they opt in.

For example, when a search starts a caller today writes three visibility calls. With the new entry point, `showLoading()` leaves `progressBar` at `View.VISIBLE` (0), and `scrollView` and `searchResults` at `View.GONE` (8). A later `showEmpty()` gives `scrollView` 0 and the other two 8. `showResults()` gives `searchResults` 0 and hides the spinner and the empty view. GONE rather than INVISIBLE is deliberate, because the hidden states should not reserve space in the ConstraintLayout.

A test should bind a layout, call each of the three methods in turn, and assert that exactly one of the three views reports `VISIBLE` while the other two report `GONE`. It should also check that calling the same method twice is harmless, and that `emptyImage` and `infoText` keep their visibility. The class header comment gets a sentence so the binding's documented job includes the state switching.

@@ -3,6 +3,8 @@
  * empty_view), an image, a progress bar, a results list and an info text, then casts the root to
  * ConstraintLayout. The results list is a StatefullRecyclerView, and its field carries that type.
  * A missing view ends the chain with its id in a NullPointerException.
+ * Once bound, showLoading, showEmpty and showResults make exactly one of the progress bar, the
+ * empty view and the results list visible and set the other two to GONE.
  */
 package app.ui.binding;
 
@@ -76,6 +78,34 @@
         return rootView;
     }
 
+    /**
+     * Shows only the progress bar, for while a search is running.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows only the empty view, for a search that found nothing.
+     */
+    public void showEmpty() {
+        showOnly(scrollView);
+    }
+
+    /**
+     * Shows only the results list.
+     */
+    public void showResults() {
+        showOnly(searchResults);
+    }
+
+    // The three state views exclude each other; the hidden ones are GONE so they take no space.
+    private void showOnly(@NonNull final View visible) {
+        scrollView.setVisibility(scrollView == visible ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progressBar == visible ? View.VISIBLE : View.GONE);
+        searchResults.setVisibility(searchResults == visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static SearchBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // attachToRoot false returns the layout root for bind; attaching, if requested, needs a
